Loading exercise details without a resource, or submitting a voice check without a recognition result, forces callers to send blank `resource_id`, `rec_sentence` and `asr_tool` values, so the server cannot tell missing from empty. Callers should be able to omit these values; existing calls must send the same requests.

Every parameter of `getTestbankDetail` and `checkAudio` is a non-null `String`, so each one always ends up in the request. A caller that has no resource, or no recognised text, can only pass a placeholder, most naturally an empty string. Retrofit encodes an empty string as a parameter with a blank value, so the request claims that a value exists and is empty. The cause is the declared types alone, because Retrofit already skips a `@Query` or `@Field` argument that is null.

I therefore make `resourceId`, `recSentence` and `asrTool` nullable and leave the paths, parameter names and parameter order alone. Turning blank strings into absent ones would be wrong, since a recogniser that ran and heard nothing may rightly report an empty sentence. I also leave out default values, so that a caller has to write null deliberately. `testBankId` stays required because the request makes no sense without it, and `audioUrl` stays required because the audio is what gets checked.

Take `getTestbankDetail("12", "")`. Today it posts `testbank_id=12` to a URL ending in `?resource_id=`, and it still does so afterwards. `getTestbankDetail("12", null)` does not compile today; with the new type it posts the same body with no `resource_id` in the URL. In the same way, `checkAudio` with null for `recSentence` and `asrTool` sends a body without `rec_sentence` and `asr_tool`, while the other five fields are still sent.

Callers that pass a `String` compile as before, and `NetManager.createSecondaryApi(YYGameApi::class.java)` still receives the same interface. A handwritten fake that overrides these methods would need the nullable types too, so that has to be checked. Whether the server accepts the absent parameters also needs confirming before any caller starts passing null. A test against a mock server should pin down three cases for each nullable parameter: a real value, an empty string that is still sent as blank, and null that leaves the name out entirely.

@@ -24,13 +24,24 @@
 
     /**
      * 获取练习详情
+     *
+     * @param resourceId 资源id，没有资源时传null，请求将不携带resource_id；空字符串仍会作为空值上传
      * */
     @POST("api/game/dino/getTestbankDetail")
     @FormUrlEncoded
-    suspend fun getTestbankDetail(@Field("testbank_id") testBankId:String, @Query("resource_id") resourceId:String):retrofit2.Response<YYApiResponse<YYExerciseListBean>>
+    suspend fun getTestbankDetail(
+        @Field("testbank_id") testBankId:String,
+        @Query("resource_id") resourceId:String?
+    ):retrofit2.Response<YYApiResponse<YYExerciseListBean>>
 
     /**
      * 语音检测上传
+     *
+     * 没有识别结果时，recSentence和asrTool传null，请求将不携带对应字段；
+     * 空字符串仍会作为空值上传，表示识别过但没有内容
+     *
+     * @param recSentence 识别出的文本，没有识别结果时为null
+     * @param asrTool 使用的识别工具，没有识别结果时为null
      * */
     @FormUrlEncoded
     @POST("api/game/checkAudio")
@@ -39,8 +50,8 @@
         @Field("entity_id") entityId:String,
         @Field("sentence")sentence:String,
         @Field("origin_sentence")originSentence:String,
-        @Field("rec_sentence") recSentence:String,
-        @Field("asr_tool") asrTool: String,
+        @Field("rec_sentence") recSentence:String?,
+        @Field("asr_tool") asrTool: String?,
         @Field("check_record") checkRecord:String):retrofit2.Response<YYApiResponse<VoiceVerificationBean>>
 
     /**
